The paging tests repeat the same endpoint literal for each page they fetch. If one copy is edited and the other is not, the later page quietly goes to a different endpoint. Each test should name its endpoint once, so both pages come from the same endpoint.

Two tests page through one endpoint. The styling list test fetches page 1 and then page 2. The posts test fetches page 2 with an empty tag and then page 1 with the fashion tag. Each call spells out the full URL again, on a continuation line under the call. The styling comment says that reusing the map keeps genre, sort and page size identical between the calls. Nothing holds the endpoint itself the same, though, and the point of both tests is that only the page or tag changes. A typo in just one of the two literals would turn the second half into a check against some other path.

I want each test to name its endpoint once, in a local `url`, and pass it to both calls. The `call` helper already takes the URL as a plain string, so it needs no change. I considered per-endpoint helpers such as one that fetches a styling page. That would add methods that each serve one test and would hide the `TYPE` and model class that the reader should see at the call. A class-level constant would also work, but each URL is used in only one test, so a local keeps it next to its use. With the URL in a variable, each call fits on one line, which removes the continuation lines.

Behaviour must stay exactly as it is. The styling test still sends genre "1", sort "2", viewNumber 2 and page 1 and expects totalCount 3 with 2 items and ST002 first. It then sends page 2 to the same string and expects 1 item. The posts test still expects totalCount 10 and 2 items for page 2 with an empty tag, then 3 matching posts for the fashion tag on page 1. No assertion is dropped or loosened. The styling comment about the reused map should now also name the URL, since the same endpoint is part of what it promises. The posts test gets a short note that the second call goes to the same endpoint with only the tag and page changed.

The follow test uses different host names on purpose, and its comment says so. Folding its URLs together would change what it checks, so I leave it alone.

@@ -100,18 +100,17 @@
         params.put("sort", "2");
         params.put("viewNumber", 2);
         params.put("page", 1);
-        DraneBexStylingListJson first = call(DraneBexStylingListJson.class, DraneBexStylingListJson.TYPE,
-                "https://api.retail.example/product/ssstyling/list", params);
+        String url = "https://api.retail.example/product/ssstyling/list";
+        DraneBexStylingListJson first = call(DraneBexStylingListJson.class, DraneBexStylingListJson.TYPE, url, params);
         assertEquals("0", first.statusCode);
         assertEquals(3, first.totalCount);
         // ST002 has to be first on the page, which checks the order the server returns for sort 2.
         assertEquals("ST002", first.stylingInfoList.get(0).stylingId);
         assertEquals(2, first.stylingInfoList.size());
-        // The same map is reused and only the page changes, so genre, sort and page size stay
-        // identical between the two calls.
+        // The same URL and map are reused and only the page changes, so the endpoint, genre, sort
+        // and page size stay identical between the two calls.
         params.put("page", 2);
-        DraneBexStylingListJson second = call(DraneBexStylingListJson.class, DraneBexStylingListJson.TYPE,
-                "https://api.retail.example/product/ssstyling/list", params);
+        DraneBexStylingListJson second = call(DraneBexStylingListJson.class, DraneBexStylingListJson.TYPE, url, params);
         assertEquals(1, second.stylingInfoList.size());
         // The chip of the genre condition names the parameter it came from.
         BrandInfo chip = new SearchConditionMapper(null, 2).apply(first.searchConditionList.get(0));
@@ -153,16 +152,15 @@
         // posts.
         params.put("tag", "");
         params.put("page", 2);
-        FenbetroListJson all = call(FenbetroListJson.class, FenbetroListJson.TYPE,
-                "https://api.store.example/product/vsmcontents/list", params);
+        String url = "https://api.store.example/product/vsmcontents/list";
+        FenbetroListJson all = call(FenbetroListJson.class, FenbetroListJson.TYPE, url, params);
         assertEquals(10, all.totalCount);
         assertEquals(2, all.contentsInfoList.size());
         // With the fashion tag, page 1 holds all 3 matches. This shows totalCount counts only the
-        // filtered posts.
+        // filtered posts. The endpoint is the same; only the tag and page change.
         params.put("tag", FenbetroListJson.TAG_FASHION);
         params.put("page", 1);
-        FenbetroListJson fashion = call(FenbetroListJson.class, FenbetroListJson.TYPE,
-                "https://api.store.example/product/vsmcontents/list", params);
+        FenbetroListJson fashion = call(FenbetroListJson.class, FenbetroListJson.TYPE, url, params);
         assertEquals(fashion.totalCount, fashion.contentsInfoList.size());
         assertEquals(3, fashion.totalCount);
     }
